A finished class record knows when the class started and when it was completed, but it cannot say how long the class ran. The start is a bare number whose unit is not stated, and the finish is a date. Anyone who wants the length has to convert one of them and work out what an unset start or a missing finish means.

Make it possible to ask a record for its start as a date and its start-to-finish length, with a clear answer when that length cannot be known. Stored values, existing accessors and already serialized records must keep working as they do.

The record holds the two ends of a class in different shapes. startTimestamp is a long and completeDate is a Date, and the comment on the field says outright that they can be compared only after one is converted. The header comment adds that nothing here relates the two. So the record carries the facts needed for a length, but leaves every reader to combine them.

That combination has more traps than it seems to. The first is the unit. Nothing around startTimestamp says whether it counts seconds or milliseconds, while Date.getTime() is always milliseconds. The second is the unset start: the field is a primitive, so a record that was never given a start reads as 0, which is also a valid instant in 1970. The third is completeDate, which may be null; the generated DAO sets null when the column is null, and at least one store already checks for it before using the value.

Take a start of 1700000000 in seconds and a finish at 1700001805250 milliseconds. The obvious subtraction, completeDate.getTime() minus startTimestamp, gives 1698301805250, which is nonsense for a class of about half an hour. With the start never set, the same subtraction gives 1700001805250, more than nineteen thousand days. Neither case throws, so the wrong number simply travels on to wherever it is used.

I want one place that puts both ends on the millisecond scale and knows when there is no answer. Since the record does not state the unit of the start, I do not want to guess it inside this class and have the guess look like a fact. The caller names it with a TimeUnit. That is one more argument, but it forces the question at the only point where somebody can answer it, and the standard library does the conversion.

The natural first idea is a pair of extra methods on the entity itself. I decide against it because of serialization. The entity implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that shape. A single new public method would change the number, and bytes written before would be rejected on reading. Declaring a fixed number now has the same effect unless it happens to equal the one computed today, which I would have to extract from a build first.

A nested static class avoids this. Nested types do not enter that computation, and as long as the nested class goes through the public getters and never touches the private fields directly, no helper accessors appear on the entity either. It also keeps new methods away from ClassesHistory, which extends this entity and could otherwise inherit something that clashes with its own members. I call it ClassesTiming so that the inherited name is unlikely to collide with anything there.

ClassesTiming.of takes the entity and the unit of its start, and copies both ends as long values. It is therefore a snapshot: changing the record afterwards, or mutating the Date it holds, does not alter a timing that already exists. getStartDate builds a new Date on each call for the same reason, so a caller who modifies the result cannot disturb the timing.

With the first example and TimeUnit.SECONDS, the start becomes 1700000000000, isMeasurable is true and getElapsed(TimeUnit.MILLISECONDS) gives 1805250. Asking for TimeUnit.MINUTES gives 30, because TimeUnit.convert truncates. With the unset start, isMeasurable is false, getElapsed gives UNKNOWN, which is -1, and getStartDate gives null instead of a date in 1970.

I treat only a start above 0 as recorded. Zero has to mean unset, since the field offers no other sign of it, and a negative timestamp is no plausible time for a class. This also keeps the subtraction safe: the elapsed value is computed only when the finish is at or after a positive start, so it cannot overflow or turn negative. That in turn is what makes -1 usable as the unknown marker, because no real length can equal it.

A finish earlier than the start is possible if the device clock is moved back during a class. Returning a negative length would push that oddity onto every reader, and clamping it to 0 would claim a class that took no time. I report it as not measurable. An equal start and finish, on the other hand, is measurable and gives 0. What I cannot catch is a caller naming the wrong unit: passing MILLISECONDS for the seconds value above still gives 1698301805250.

I leave spentTime out of this. It is a separately stored figure, its unit is not stated either, and it probably measures active time and not the full span, though that still has to be checked where it is set. Comparing the two might be useful later, but replacing one with the other would change what existing readers get. A short comment on the field makes the separation clear.

Several comments have to follow. The header's claim that nothing relates the start to the complete date stops being true, so it needs rewording. The comment on startTimestamp should say that the unit is not fixed and that 0 counts as no start. The two getters are where a caller meets the raw values, so they should point at ClassesTiming. Their bodies stay as they are, and so does the text that toString builds.

Tests should pin the seconds and milliseconds forms of the same start giving the same length, a start of 0, a null completeDate, a finish before the start and a finish equal to it. One more should set a new completeDate after the timing is created and confirm that the timing does not move. For serialization, a useful check is that ObjectStreamClass reports the same serialVersionUID for the entity before and after the change, since that is the property the nested class exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Holds one completed class record as plain fields with getters and setters, and can be written
  * with Java serialization. Class identity, text and JSON, cost and timing are stored as given;
- * nothing here parses the JSON or relates the start timestamp to the complete date.
+ * nothing here parses the JSON. The nested ClassesTiming relates the start timestamp to the
+ * complete date for callers that need the length of a class.
  */
 package com.dravelio.ring.common.db.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One finished class: which class, when, and the time and calories it took.
@@ -26,10 +28,15 @@
      */
     private String classesJson;
     private int spentKcal;
+    /**
+     * Stored as given. It is not derived from the start and finish, and ClassesTiming does not
+     * use it.
+     */
     private int spentTime;
     /**
      * A long timestamp, while the finish is a Date, so the two can be compared only after one is
-     * converted to the other's form.
+     * converted to the other's form; ClassesTiming does that. The unit is not fixed here, and 0
+     * counts as no start.
      */
     private long startTimestamp;
     /**
@@ -102,6 +109,9 @@
         this.spentTime = spentTime;
     }
 
+    /**
+     * The start exactly as stored, 0 when it was never set. ClassesTiming gives it as a Date.
+     */
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -110,6 +120,9 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * The finish as stored, possibly null. ClassesTiming gives the length from start to finish.
+     */
     public Date getCompleteDate() {
         return completeDate;
     }
@@ -134,4 +147,60 @@
                 ", completeDate=" + completeDate +
                 '}';
     }
+
+    /**
+     * The start and finish of one class on a common millisecond scale, copied when it is created.
+     * It is a nested type because the entity declares no serialVersionUID: a new non-private
+     * method on the entity would change the computed one and make older serialized data
+     * unreadable. For the same reason it reads the entity only through its getters.
+     */
+    public static final class ClassesTiming {
+        /**
+         * Returned by getElapsed when the length cannot be known; a real length is never negative.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final boolean started;
+        private final boolean completed;
+        private final long startMillis;
+        private final long completeMillis;
+
+        private ClassesTiming(long startTimestamp, TimeUnit startUnit, Date completeDate) {
+            this.started = startTimestamp > 0;
+            this.completed = completeDate != null;
+            this.startMillis = startUnit.toMillis(startTimestamp);
+            this.completeMillis = completeDate == null ? 0 : completeDate.getTime();
+        }
+
+        /**
+         * The entity does not record the unit of its start timestamp, so the caller names it.
+         */
+        public static ClassesTiming of(ClassesHistoryEntity entity, TimeUnit startUnit) {
+            return new ClassesTiming(entity.getStartTimestamp(), startUnit, entity.getCompleteDate());
+        }
+
+        /**
+         * A new Date on each call, or null when no start was recorded.
+         */
+        public Date getStartDate() {
+            return started ? new Date(startMillis) : null;
+        }
+
+        /**
+         * False when either end is missing or the finish lies before the start.
+         */
+        public boolean isMeasurable() {
+            return started && completed && completeMillis >= startMillis;
+        }
+
+        /**
+         * The length from start to finish in the given unit, rounded down, or UNKNOWN.
+         */
+        public long getElapsed(TimeUnit unit) {
+            if (!isMeasurable()) {
+                return UNKNOWN;
+            }
+            return unit.convert(completeMillis - startMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
